The touch helper for our tests can only imitate one finger. A picture or sticker that a user enlarges, shrinks or turns with two fingers therefore can't be exercised the way a user does it, and one-finger drags in a row don't stand in for that. Tests should be able to spread or close two fingers across a view, and turn them about its centre by an angle, at the same human pace as a drag and through the window on top. Existing one-finger touches must keep producing exactly the events they produce now.

The limit sits in send. It takes one point and builds its event with the short form of MotionEvent.obtain, which carries a single x and a single y. Whatever a test does with this helper, the receiving window only ever gets events whose pointer count is 1. A ScaleGestureDetector, or any handler that looks at a second pointer, never gets started.

Two drags in a row do not help. Each is a complete touch of its own: downTime is set afresh, ACTION_DOWN picks the window, and ACTION_UP ends the touch. A view sees one finger come and go twice, never two down together. The program has an editor whose tests already drag over its picture with one finger, so two-finger handling is probably the next thing worth reaching there.

I want two gestures, not a general recorder of pointers. pinch takes the distance between the fingers at the start and at the end, and twist takes a fixed distance and an angle. Those are the things a user does on purpose with two fingers, and a test line then reads as the action it imitates. Both rest on one private routine, because they differ only in whether the distance or the angle changes.

The distance needs a unit. drag uses fractions of the width and height, and that suits points, but a distance that turns has no single side to refer to. I take a fraction of the view's shorter side, so that a circle of that diameter lies inside the view at every angle. A spread of zero or less would put the fingers on one spot or swap them, and one of 1 or more would put a finger on or past the edge, so the helper asserts that the spread lies strictly between the two.

Take a view 400 wide and 300 high in the top left corner of a larger window that fills the screen. Today no call can produce a two-pointer event on it. With pinch(view, 0.2f, 0.8f) the fingers start 60 pixels apart, at about (170, 150) and (230, 150), and end 240 apart, at about (80, 150) and (320, 150). The spans on the way are about 96, 132, 168 and 204, so a view that scales with the fingers sees them end at four times the first distance.

For twist(view, 0.5f, 90) on the same view, the fingers start at about (125, 150) and (275, 150) and end at about (200, 75) and (200, 225). Screen y grows downwards, so a positive angle carries the right finger down, which is clockwise. Each of the five steps turns them by 18 degrees and the distance stays at 150.

That example also shows why I do not reuse the straight-line interpolation of drag for each finger. On straight lines the distance would shrink to about 106 halfway through a quarter turn, and a half turn would bring both fingers together at the centre. A view would then see an unwanted pinch inside the twist. So I interpolate the spread and the angle, and derive the points from them.

All the points are worked out before the first finger goes down. A sticker may well move, grow or turn while it is being handled, and if I asked for its position at each step the fingers would chase the view they are moving. The existing drag fixes its from and to points up front as well, and its comment speaks of the view where it lay when the finger came down. I still get each point through at, so each finger keeps the check that the view shows and that the point is not past the window's right or bottom edge.

The order of events has to be what a screen delivers: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two and the index of the second in the action, moves with two, ACTION_POINTER_UP with both still listed, then ACTION_UP with the first alone. The second finger follows the first by 20 ms, the fingers rest 100 ms as in a drag, then move in steps of 20 ms. The first finger is down for 240 ms in all, with only 120 ms before the first move, which should stay well short of a long press. The step count of 5 becomes a shared constant, so that drags and two-finger gestures cannot drift apart.

The window needs a decision. The first finger chooses it through windowAt, and everything after goes to that window. A real screen may hand a second finger to a different window as a separate touch, and imitating that would mean keeping a touch per window for no gesture I want here. Instead the helper asserts, just before the second finger goes down, that the window on top at its point is the same one. A popup covering half the view then fails the test plainly, and the second finger does not quietly reach through it.

For send I make the points a varargs parameter, so the existing calls with one float array still compile as they stand and wrap it into one point. The pointer ids are the indexes, which is correct because the second finger always lifts first and the one left is id 0. The check for ACTION_DOWN still matches only the first finger, since ACTION_POINTER_DOWN with its index is a different value.

Keeping the short obtain for one finger and adding a second branch for two would be the cautious alternative, but then two ways of building an event would have to be kept in step. I use the pointer-array form for both and set what the short form fills in by itself: pressure 1, size 1, precision 1, device 0 and a source of SOURCE_CLASS_POINTER. A tap at the centre of the example view still arrives as one pointer at (200, 150) with the same action and times. I deliberately do not switch the source to the touchscreen, although it would be more lifelike, because that would alter existing events.

Like drag, and unlike press, the new gestures do not first scroll the view into sight or add the 600 ms pause. A surface that takes two fingers normally fills its place on the screen, and at fails if the view does not show. The comments on downTime and touched speak of a single finger, so they need to say that a second one shares both, and the class comment should mention the two-finger case.

What a test should pin down is a plain view with a recording touch listener: the sequence of masked actions, pointer counts of 1, 2 and 1 across a gesture, spans that grow evenly in a pinch and stay constant in a twist, and one downTime throughout. A ScaleGestureDetector on a view large enough to pass its minimum span would confirm that a spread is read as a factor above 1 and a closing as one below. A single tap recorded the same way, with its source and pressure, guards the one-finger events.

@@ -6,7 +6,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -21,20 +24,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's finger: it touches the screen where a control shows, and, as a screen does, the window
+ * A user's finger (two of them in a pinch or a twist): it touches the screen where a control
+ * shows, and, as a screen does, the window
  * that lies on top at that point (an activity's, a dialog's or a popup's) takes the touch and
  * decides which view it reaches.
  */
 public final class Finger {
 
-    /** When the finger that is down went down: each event of its touch carries that time. */
+    /** The steps in which fingers move over the screen from where they went down to where they lift. */
+    private static final int STEPS = 5;
+
+    /**
+     * When the finger that is down went down (the first one, if there are two): each event of the
+     * touch carries that time.
+     */
     private static long downTime;
 
-    /** The window that took the finger when it went down: the rest of its touch goes there. */
+    /**
+     * The window that took the finger when it went down: the rest of its touch goes there, and so
+     * does a second finger that joins it.
+     */
     private static View touched;
 
     private Finger() {
@@ -77,13 +91,71 @@
         downTime = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int steps = fromX == toX && fromY == toY ? 0 : 5;
+        int steps = fromX == toX && fromY == toY ? 0 : STEPS;
         for (int i = 1; i <= steps; i++) {
             send(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps});
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         send(MotionEvent.ACTION_UP, to);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts two fingers down side by side across the view's centre and spreads or closes them: they
+     * lie fromSpread apart at first and toSpread at last, each a fraction of the view's shorter
+     * side, more than 0 and less than 1.
+     */
+    public static void pinch(View view, float fromSpread, float toSpread) {
+        twoFingers(view, fromSpread, toSpread, 0);
+    }
+
+    /**
+     * Puts two fingers down side by side across the view's centre, the spread apart (a fraction as
+     * in {@link #pinch}), and turns them about the centre by the degrees, clockwise if positive.
+     */
+    public static void twist(View view, float spread, float degrees) {
+        twoFingers(view, spread, spread, degrees);
+    }
+
+    /**
+     * One touch of two fingers about the view's centre, where the view lay when the first came down:
+     * the second follows after 20 ms, and 100 ms later both move at the pace of {@link #drag}. The
+     * second finger lifts first.
+     */
+    private static void twoFingers(View view, float fromSpread, float toSpread, float degrees) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[][][] path = new float[STEPS + 1][][];
+        for (int i = 0; i <= STEPS; i++) {
+            path[i] = around(view, fromSpread + (toSpread - fromSpread) * i / STEPS, degrees * i / STEPS);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, path[0][0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertSame("both fingers touch one window", touched, windowAt(path[0][1][0], path[0][1][1]));
+        send(MotionEvent.ACTION_POINTER_DOWN | second, path[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 1; i <= STEPS; i++) {
+            send(MotionEvent.ACTION_MOVE, path[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        send(MotionEvent.ACTION_POINTER_UP | second, path[STEPS]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        send(MotionEvent.ACTION_UP, path[STEPS][0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The points of the screen where two fingers lie opposite each other about the view's centre,
+     * the spread apart, on a level line (the first finger on the left) turned clockwise by the degrees.
+     */
+    private static float[][] around(View view, float spread, float degrees) {
+        assertTrue("two fingers fit on " + view + " at a spread of " + spread, spread > 0 && spread < 1);
+        double angle = Math.toRadians(degrees);
+        float reach = Math.min(view.getWidth(), view.getHeight()) * spread / 2;
+        float x = (float) Math.cos(angle) * reach / view.getWidth();
+        float y = (float) Math.sin(angle) * reach / view.getHeight();
+        return new float[][]{at(view, 0.5f - x, 0.5f - y), at(view, 0.5f + x, 0.5f + y)};
     }
 
     /** The point of the screen at the given fractions of the view's size, where the view shows in its window. */
@@ -145,15 +217,30 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
-    /** One event of the finger's touch at the clock's time, to the window that took it, in that window's coordinates. */
-    private static void send(int action, float[] point) {
+    /**
+     * One event of the touch at the clock's time, to the window that took it, in that window's
+     * coordinates: a point of the screen for each finger that is down, the first finger's first.
+     */
+    private static void send(int action, float[]... points) {
         if (action == MotionEvent.ACTION_DOWN) {
-            touched = windowAt(point[0], point[1]);
-            assertNotNull("no window takes a touch at " + point[0] + "," + point[1], touched);
+            touched = windowAt(points[0][0], points[0][1]);
+            assertNotNull("no window takes a touch at " + points[0][0] + "," + points[0][1], touched);
         }
         int[] at = new int[2];
         touched.getLocationOnScreen(at);
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0] - at[0], point[1] - at[1], 0);
+        PointerProperties[] fingers = new PointerProperties[points.length];
+        PointerCoords[] coords = new PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            fingers[i] = new PointerProperties();
+            fingers[i].id = i;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i][0] - at[0];
+            coords[i].y = points[i][1] - at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, fingers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0);
         touched.dispatchTouchEvent(event);
         event.recycle();
     }
